On the day-ticket orders screen, the year picker ignores the year the list is filtered by. After the screen is rebuilt, it opens on today's year even if the list shows an older one. If a user spins the wheel and cancels, the next opening shows the abandoned year. It also offers future years, which can hold no orders.

The picker should always open on the year being shown and stop at the current year. A year the user has picked should also survive the system destroying and restoring the screen. Picking a year must still reload the list.

The year filter lives in two places that are not connected. The value that matters is `vm.year.value`, which the picker callback writes before it calls `vm.refreshData()`. The other place is the wheel position inside the `TimePickerView` held in `pvTime`. Data flows from the wheel to the view model when the user confirms, but nothing flows back, so the picker can disagree with the list as soon as the two drift apart.

There are two ways for them to drift. The builder chain in `showDayPop` sets colours, text size and type, but no date, so a fresh picker starts on the library's default, which is today. The view model comes from `viewModels`, so it outlives a rotation while `pvTime` does not, and the rebuilt picker then starts on today whatever `vm.year` holds. The other way is the `pvTime == null` check, which keeps one instance for later taps. A user who spins the wheel and cancels finds it where they left it, although the list never changed.

The missing range is a related gap. No `setRangDate` call is made, so the wheel runs to the library's own upper limit, far beyond the present. These are orders the user has already placed, so a future year can only lead to an empty list. I want the wheel to end at the current year.

The most direct fix is to keep the cached instance and call `setDate` on it before each `show()`. That cures the drift, but it clashes with the upper bound, because the range is given to the builder. A screen left open over New Year would keep last year's limit and refuse the new year, which today's picker allows. I therefore build the picker on every opening and read the current year at that moment. Inflating one small wheel per tap is cheap, and `pvTime` remains useful for telling whether a picker is already on screen.

That last point matters because a repeated `show()` on one instance cannot put up two pickers, whereas a fresh instance per tap could. `showDayPop` therefore returns at once when `pvTime` reports that it is showing. A quick double tap on the status text then still gives a single picker.

The order of the date calls also needs care. With only an end date in the range, the library takes that end date as its initial selection when it builds the wheel, so a `setDate` on the builder would be overwritten. I call `setDate` on the built `TimePickerView` instead. I leave the lower bound as null, because I do not know the first year in which day tickets were sold and do not want to hide old orders behind a guess. The end date is 31 December rather than today, so the hidden month and day wheels are never cut short.

Take a current year of 2025 with `vm.year.value` equal to "2022" after a rotation. Under the present code `pvTime` is null, a picker is built without a date, and it opens on 2025 while the list is still filtered by 2022. Under the new code `shownYear(2025)` parses 2022, the picker gets 1 January 2022, and the wheel rests on 2022. If the user then spins to 2019 and cancels, the next tap builds another picker from the same "2022". Today's kept instance would come back on 2019.

The value in `vm.year` may be null or some text that is not a number before anything has been picked, since the view model decides what it starts with. `toIntOrNull` covers both cases, and `shownYear` then falls back to the current year, which is where the picker opens today. A value beyond the current year, for instance after the device clock has been set back, is capped with `coerceAtMost`, so the wheel is never asked for a position past its end.

The remaining gap is state restoration. A view model survives a configuration change but not the death of the process, and the fragment writes nothing about the year into its saved state. A user who picks 2022, switches to another app and returns after the system has reclaimed this one gets whatever year a new view model starts with. A `SavedStateHandle` inside the view model would also solve this, but it changes that class and probably how it is created. Saving one string in the fragment is enough.

I save only a year the user actually picked, in `pickedYear`, rather than reading `vm.year` in `onSaveInstanceState`. `vm` is created lazily, so reading it there could create the view model for a page that was never opened. It would also freeze a default year as if it had been chosen. `onCreate` reads the string back without touching the view model, and a page that is never opened simply saves it again.

The restored year goes into `vm.year` in `onLazyLoad`, just before `initPager()`. The pager should then make its first request with the right filter, so no extra `refreshData()` is needed. This relies on the view model reading the year when a load begins and not in its constructor. That is probably so, because the callback already sets the year and then refreshes, but it still has to be checked. After a rotation the assignment repeats the value the view model already holds.

Other code should notice nothing beyond the picker itself. The existing tests find `DayTicketRecordFragment` by type through the fragment manager, and the class keeps its constructor without arguments, so that lookup still works. Confirming a year still stores the four-digit string first and reloads second, and confirming the year already shown still reloads.

A test should pin down the opening year for a filter of "2022", for a null year, and again after a cancelled spin. It should check that the wheel's last entry is the current year and that confirming a year reloads once. For restoration, recreating the activity is not enough, because the view model survives that and would hide a missing save. The test needs a fresh view model together with the saved bundle, and should assert that `vm.year.value` is the picked year when the first load starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's day-ticket orders as a paged, refreshable list backed by DayTicketRecordVm,
  * with buttons on each item to activate the ticket or open the refund screen. A year-only picker
- * sets the view model's year and reloads the list. All setup happens in onLazyLoad: it binds the
- * view model, wires the picker, starts the pager and registers for EventBus. The registration is
+ * sets the view model's year and reloads the list. It opens on the year the list shows and offers
+ * no year after the current one. A picked year is part of the saved instance state, so a restored
+ * fragment starts with it. Apart from reading that year in onCreate, all setup happens in
+ * onLazyLoad: it binds the view model, wires the picker, puts a picked year back, starts the
+ * pager and registers for EventBus. The registration is
  * undone in onDestroyView. Refund results arrive as a RefundEvent, which updates the matching
  * order in place and republishes the list.
  */
@@ -26,13 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.permission.DateUtils2
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class DayTicketRecordFragment : BaseFragment<FragmentDayTicketRecordBinding>(){
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "dayTicketPickedYear"
+    }
 
     private lateinit var mAdapter: NoneAdapter<DayTicketOrderEntity>
 
     private val vm by viewModels<DayTicketRecordVm>()
     private var pvTime: TimePickerView? = null
+
+    // The year the user confirmed in the picker, or null while the view model's own year applies.
+    private var pickedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedYear = savedInstanceState?.getString(KEY_PICKED_YEAR)
+    }
 
     private fun initPager() {
         PagerHelper.initRefreshLayout(vm, binding.refreshLayout, true)
@@ -62,23 +78,46 @@
         }
     }
 
+    // The year the list is filtered by, or thisYear when the view model holds no readable year.
+    private fun shownYear(thisYear: Int): Int {
+        val year = vm.year.value?.toIntOrNull() ?: thisYear
+        return year.coerceAtMost(thisYear)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
     private fun showDayPop() {
-        // The picker is built once and kept, so later taps show the same instance.
-        if (pvTime == null) {
-            // Year-only picker
-            pvTime = TimePickerBuilder(mActivity) { date, v ->
-                vm.year.value = DateUtils2.format(date.time, "yyyy")
-                // The year is stored as a four-digit string before the reload, so the refresh uses
-                // the chosen year.
-                vm.refreshData()
-            }
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(Color.WHITE)
-                .setContentTextSize(15)
-                .setType(booleanArrayOf(true, false, false, false, false, false))
-                .build()
+        // Each opening builds its own picker, so a second tap must not stack another one.
+        if (pvTime?.isShowing() == true) return
+        // Read on every opening, so the range is right even if the screen stays open over New Year.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Year-only picker
+        val picker = TimePickerBuilder(mActivity) { date, v ->
+            val year = DateUtils2.format(date.time, "yyyy")
+            pickedYear = year
+            vm.year.value = year
+            // The year is stored as a four-digit string before the reload, so the refresh uses
+            // the chosen year.
+            vm.refreshData()
         }
-        pvTime?.show()
+            .setTitleBgColor(Color.WHITE)
+            .setDividerColor(Color.WHITE)
+            .setContentTextSize(15)
+            .setType(booleanArrayOf(true, false, false, false, false, false))
+            .setRangDate(null, dateOf(thisYear, Calendar.DECEMBER, 31))
+            .build()
+        // Set after build(), which selects the end of the range when only an end date is given.
+        picker.setDate(dateOf(shownYear(thisYear), Calendar.JANUARY, 1))
+        pvTime = picker
+        picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
     }
 
     override fun onDestroyView() {
@@ -96,6 +135,8 @@
         binding.statusText.setOnClickListener {
             showDayPop()
         }
+        // A restored year has to be in the view model before the pager starts loading.
+        pickedYear?.let { vm.year.value = it }
         initPager()
         // Registration comes last, after the pager exists, so refund events only arrive once the
         // list is set up.
